FullPrivateDealRequestHandler can look up only one deal, so anyone who needs the full private records of several deals has to send a separate request for each, although the request already carries a list of deal keys. Callers should be able to create a FullPrivateDealsRequestHandler from a list of deal ids and get all those deals back from one request, in the order asked and without repeats. The result should arrive only once every deal has been found; a rejection should fail the whole lookup, and an empty list should be refused. Single-deal lookups must keep working exactly as they do today.

The limit to one deal is in the handler and not in the message it sends. FullPrivateOrderAndDealRequest takes dealKeys as a list, and buildContent fills it with listOf(dealId.toPrivateDealKey()), always exactly one entry. The waiting side has the same shape: every event becomes zero or one deal, take(1) keeps the first, and the stream is finished. Anyone who wants two deals therefore builds two handlers, each with its own request and its own wait, for something one message can already express.

The existing class has to stay as it is for its callers. DefaultOrderAndDealCache passes FullPrivateDealRequestHandler a single id and hands it to sendSingleRequest, in one place with dealId and in another with firstDealId. The constructor, the Deal result type and the "dealId=..." description must all survive, because the communicator probably uses some of them. So the lookup of several deals becomes a second handler with a List<Deal> result, and the old name does not change its meaning.

I don't want two copies of the scan. The rejection check, the key matching and the choice of side are the delicate parts, and a copy would drift. I move the body into a sealed generic base that works on a set of ids and leaves two things to its subclasses: the description, and a small function that turns the found deals into the result. For one deal that function is deals.single(); for several it returns the list itself. Sealed fits because both subclasses live in this file and nobody else needs to extend it.

Another way would be to build the new lookup out of several single-deal waits and zip them. That needs the event stream to be subscribed once per deal, and I would have to be sure that late subscribers miss nothing, which depends on how the communicator supplies the stream. One pass that collects matches avoids the question, and it also leaves a single place where a rejection is noticed.

Collecting needs state, and where that state lives matters. isRetryable is true, so the wait may well be subscribed more than once for the same handler. A mutable map held in a field would carry deals over from a failed attempt. With scan and an empty immutable map as the seed, each subscription starts from nothing, and each event yields either the same map or a larger or refreshed one. A filter then lets a map through only when its size equals the number of requested ids. After that, take(1) and singleOrError do the job they do today, including the NoSuchElementException when the stream completes too early.

The matching rule itself stays put. For each requested id I walk the derivatives of the event in order, find the private deal whose key converts to that id with that id's side, expand it with toDeals and keep the deal on that side. The first derivative with a match wins, as now. The present loop stops with break once it has its one deal; the equivalent is a lazy sequence with firstOrNull, run once per id, so later derivatives are again not examined after a match. Going id by id rather than record by record matters because toDeals can return more than one deal: one record may answer two requested ids that differ only in side.

That same case affects the request. toDealId takes the side as a separate argument, which suggests that the private key does not carry it, so the two ids of one deal probably convert to equal keys. Calling distinct on the key list avoids naming the same record twice. For a single id it changes nothing: the list still holds that one key. The order key list stays empty in both cases.

A deal can turn up again while the others are still missing. Keeping the first copy would hand back an older state even though a newer event has already gone past, so a later event replaces the earlier copy. For a single deal the question never comes up, because the wait is over at the first match.

Take two ids, A and B, and a stream where the first market data event holds A and the second holds B. Today a handler for A emits A at the first event and says nothing about B; a second handler is needed. With the new handler the map sizes go 0, 1, 2, the filter blocks the first two, and the result is [A, B]. If B comes first the sizes are the same, and the result is still [A, B], since the list is built by walking the requested ids and not the map.

For the single handler with id A, an unrelated event yields an empty list today and an empty map of size 0 afterwards; neither gets through. The event with A yields a list of one deal today and a map of size 1 afterwards, which equals the size of setOf(dealId), and deals.single() returns that deal. An error response for this requestId still throws ServerRejected inside the operator, and RxJava still turns that into an onError, so callers see the same failure.

Repeated ids need care, because a list of A, B, A would never satisfy a size check of three. Converting to a set in the constructor solves that and keeps first-seen order, so the result is [A, B]. An empty list would be worse than useless: the empty seed would satisfy the check at once while a request naming no deals still went out. I refuse it with require at construction. The map also relies on Deal.Id having a hashCode that agrees with the equality already used for matching, which is probably true but worth confirming.

Tests should pin down the order of the result when events arrive reversed, two deals in one event, both sides of one deal from a single record, repeated ids, replacement by a later copy, and a second subscription starting empty. They should also check that a rejection after the first of two deals still fails the lookup, that a stream completing with one deal missing gives NoSuchElementException, and that the single handler's key list, description and result are as before.

@@ -1,8 +1,8 @@
 /*
- * Looks up the full private record of one deal. buildContent sends a market-data-on-demand request
- * that names only this deal's key, and awaitResponse scans the server event stream until that deal
- * appears. The requestId drawn at construction links the request to an error response, while the
- * deal itself is matched by key in market data events.
+ * Looks up the full private records of one or more deals. buildContent sends one
+ * market-data-on-demand request that names only the keys of those deals, and awaitResponse scans
+ * the server event stream until all of them have appeared. The requestId drawn at construction links
+ * the request to an error response, while the deals are matched by key in market data events.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -20,8 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class FullPrivateDealRequestHandler(private val dealId: Deal.Id) :
-    OrdersItdsRequestHandlerSingle<Deal> {
+/** The request and the wait that the lookup of one deal and the lookup of several deals share. */
+sealed class BaseFullPrivateDealRequestHandler<T : Any>(private val dealIds: Set<Deal.Id>) :
+    OrdersItdsRequestHandlerSingle<T> {
 
     /**
      * Drawn once per handler, so buildContent and the rejection check in awaitResponse always use
@@ -30,36 +31,38 @@
     private val requestId: Long = OrdersItdsRequestHandler.nextRequestId()
 
     override fun buildContent(): ClientMessage.Content {
-        // The order key list stays empty, so the request asks for this one deal and no orders.
+        // The order key list stays empty, so the request asks for the deals and no orders. Ids that
+        // differ only in side can share a key, which is then sent once.
         return ClientMessage.Content.MARKET_DATA_ON_DEMAND(
             MarketDataOnDemandRequest(
                 clientRequestId = requestId,
                 content = MarketDataOnDemandRequest.Content.FULL_PRIVATE_ORDER_AND_DEAL(
                     FullPrivateOrderAndDealRequest(
                         orderKeys = listOf(),
-                        dealKeys = listOf(dealId.toPrivateDealKey())
+                        dealKeys = dealIds.map { it.toPrivateDealKey() }.distinct()
                     )
                 )
             )
         )
     }
 
-    override val description: String
-        get() = "dealId=$dealId"
+    /** Turns the found deals, given in the order of the requested ids, into the result. */
+    protected abstract fun toResult(deals: List<Deal>): T
 
-    override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<Deal> {
-        // Each event becomes zero or one deal. take(1) keeps the first one, and singleOrError
-        // fails with NoSuchElementException if the stream completes before any match.
+    override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<T> {
+        // Each event adds its matches to the deals found so far, starting from an empty map on every
+        // subscription. take(1) keeps the first map that holds all requested deals, and
+        // singleOrError fails with NoSuchElementException if the stream completes before that.
         return eventsObservable
-            .flatMapIterable { event ->
-                var foundDeal: Deal? = null
+            .scan(emptyMap<Deal.Id, Deal>()) { previousDeals, event ->
+                var foundDeals: Map<Deal.Id, Deal> = previousDeals
 
                 when (event) {
                     is ServerMessage.Content.REQUEST_RESPONSE -> {
                         val correlation = event.value.correlation.type
 
                         // Only an error response for this requestId ends the wait. Success
-                        // responses emit nothing, so the Single keeps waiting for the deal data.
+                        // responses add no deal, so the Single keeps waiting for the deal data.
                         if (correlation is ResponseCorrelation.Type.MARKET_DATA_ON_DEMAND_REQUEST_ID &&
                             correlation.value == requestId &&
                             event.value.state == RequestState.REQUEST_STATE_ERROR
@@ -72,21 +75,23 @@
                     }
 
                     is ServerMessage.Content.MARKET_DATA -> {
-                        for (derivative in event.value.events) {
-                            // The deal is matched by key, not by requestId, so the deal arriving
-                            // in any market data event completes the wait. The key is converted
-                            // using the requested side, and because toDeals can return more than
-                            // one deal, only the one on that side is kept.
-                            val deal = derivative.deals.privateDeals
-                                .find { dealId == it.privateDealSummary.privateDealKey.toDealId(dealId.side) }
-                                ?.toDeals()
-                                ?.find { deal -> deal.side == dealId.side }
+                        for (dealId in dealIds) {
+                            // A deal is matched by key, not by requestId, so it counts in any market
+                            // data event. The key is converted using the requested side, and because
+                            // toDeals can return more than one deal, only the one on that side is
+                            // kept. The first derivative with a match wins.
+                            val deal = event.value.events.asSequence()
+                                .mapNotNull { derivative ->
+                                    derivative.deals.privateDeals
+                                        .find { dealId == it.privateDealSummary.privateDealKey.toDealId(dealId.side) }
+                                        ?.toDeals()
+                                        ?.find { deal -> deal.side == dealId.side }
+                                }
+                                .firstOrNull()
 
                             if (deal != null) {
-                                foundDeal = deal
-                                // The first derivative with a match wins, and later derivatives in
-                                // the same event are not examined.
-                                break
+                                // A copy from a later event replaces the one found before.
+                                foundDeals = foundDeals + (dealId to deal)
                             }
                         }
                     }
@@ -94,10 +99,12 @@
                     else -> Unit
                 }
 
-                listOfNotNull(foundDeal)
+                foundDeals
             }
+            .filter { foundDeals -> foundDeals.size == dealIds.size }
             .take(1)
             .singleOrError()
+            .map { foundDeals -> toResult(dealIds.map { foundDeals.getValue(it) }) }
     }
 
     override val responseWindow: Long
@@ -112,3 +119,29 @@
     override val isCacheable: Boolean
         get() = true
 }
+
+class FullPrivateDealRequestHandler(private val dealId: Deal.Id) :
+    BaseFullPrivateDealRequestHandler<Deal>(setOf(dealId)) {
+
+    override val description: String
+        get() = "dealId=$dealId"
+
+    override fun toResult(deals: List<Deal>): Deal = deals.single()
+}
+
+/**
+ * Looks up several deals with one request. The result follows the order of [dealIds] without
+ * repeats, and it arrives only when every deal has been found.
+ */
+class FullPrivateDealsRequestHandler(private val dealIds: List<Deal.Id>) :
+    BaseFullPrivateDealRequestHandler<List<Deal>>(dealIds.toSet()) {
+
+    init {
+        require(dealIds.isNotEmpty()) { "At least one deal id is needed" }
+    }
+
+    override val description: String
+        get() = "dealIds=$dealIds"
+
+    override fun toResult(deals: List<Deal>): List<Deal> = deals
+}
